Binding the update-download dialog searches the view tree four separate times, once for each required view: the progress bar, the cancel text, the title and the divider. Each search starts again from the root and re-walks views that earlier searches already visited. The dialog is built every time an update download is shown, so this repeated work adds up. Binding should find all four views in a single pass that stops once they have all been met. Which views are picked, the missing-view message and the order in which a missing view is reported must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for `R.id.progressBar`, `R.id.tv_cancel`, `R.id.tv_title` and `R.id.v_line`. That helper checks that the root is a ViewGroup, then calls `findViewById` on each direct child in order, and each of those calls does a depth-first search of that child's subtree. So every lookup is its own walk from the top. The walks share nothing: finding `tv_cancel` re-visits views that the progress bar lookup already passed, and so on for each id. In the worst case nearly the whole tree is walked four times for four views.

Here is a small example with a flat LinearLayout. Suppose its children run tv_title, progressBar, v_line, tv_cancel. The progress bar lookup checks two views. The tv_cancel lookup checks four. The tv_title lookup checks one, and the v_line lookup checks three. That is ten view visits to bind four views. A single walk that checks each view once against all four ids visits those four children once and can stop right after the last one. With nested groups the saving grows, because every lookup also descends into each earlier subtree again.

I want one pre-order walk over the descendants of the root, excluding the root itself, because `findChildViewById` never matches the root either. The walk fills a small array with the first view it meets for each required id. The order has to match what `findViewById` gives. That means a child is checked before its own descendants, and children are taken in index order. When the same id appears twice, the first one in that order wins, as it does today. The walk keeps a count of ids still missing and stops descending and iterating as soon as that count reaches zero.

The ids live in a static array whose order is the reporting order. The helper matches against that array rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants. The helper skips views whose id is `View.NO_ID`, which avoids comparing them at all. Since the required set is four entries, a linear scan per view is cheaper than any map.

I considered keeping `findChildViewById` but calling it from a closer ancestor. That depends on where the views sit in the layout, which the code here cannot assume. I also considered caching bindings per root. That would not help, because each dialog inflates a fresh tree. A single walk is the change that rests on what `bind` actually does.

The error behaviour must not move. The labelled block with `break missingId` stays, and so does the sequence of `id = ...` assignments, so a missing view is still reported with the same `getResourceName` text. The precedence also stays: progressBar, then tv_cancel, then tv_title, then v_line. After the walk, each slot of the array is read in that same order, and the labelled block breaks on the first null. The header comment's description of this order therefore stays true. I am only adding a sentence there about the single walk.

Type mismatches need the same care. Today the generic return of `findChildViewById` is assigned to a `ProgressBar` or `TextView` local. That puts a cast in `bind` at the point of assignment, so a view of the wrong class under one of these ids throws ClassCastException when its turn comes. In the new code I cast each array slot explicitly, at the same point in the sequence. The outcomes are unchanged. A missing progress bar together with a wrongly typed tv_cancel still gives the NullPointerException for progressBar, because the break happens before tv_cancel is cast. A wrongly typed progress bar still throws ClassCastException first. Casting a null slot is harmless because it is checked right after. `vLine` stays a plain View with no cast, so any view class under `v_line` still satisfies `bind`, as its field comment says.

A root that is not a ViewGroup is handled as before. `findChildViewById` returns null for it, and the new code simply does not walk, so every slot stays null. The first check then reports progressBar, and the `(LinearLayout) rootView` cast is never reached.

One behaviour still has to be checked. The walk descends through `ViewGroup.getChildAt`, while `findViewById` goes through each view's own traversal. Views that customise that traversal, or children marked as their own root namespace, could in principle differ. This dialog's layout holds a progress bar, two text views and a plain view under a LinearLayout, so it probably contains nothing of that sort. I will note this in the helper's comment rather than work around it.

Once `findChildViewById` is no longer called, the `androidx.viewbinding.ViewBindings` import becomes unused, so I drop it. Everything else `bind` and the helper need, `View`, `ViewGroup` and `R`, is already imported. The public surface does not change. `inflate`, `bind`, `getRoot` and the `progressBar`, `tvCancel`, `tvTitle` and `vLine` fields keep their names and types. The dialog that inflates this binding and then toggles `vLine` and `tvCancel`, sets the progress and updates the title text keeps working untouched.

A test should inflate trees by hand and pin down several cases. First, a tree holding all four views binds and returns those exact instances. Second, when an id appears twice, the earlier one in pre-order is picked, including one nested inside an earlier sibling. Third, for each id in turn, removing it yields "Missing required view with ID: " followed by that id's resource name. Removing several at once should report the earliest in the progressBar, tv_cancel, tv_title, v_line order. Fourth, a non-ViewGroup root reports progressBar. Finally, a TextView carrying the progressBar id still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dialog_update_app_download layout: a LinearLayout root with a ProgressBar, two
  * TextViews and a plain View looked up by id. Callers either inflate a new tree or call bind on an
  * existing one. bind checks progressBar, tv_cancel, tv_title and v_line in that order and throws a
- * NullPointerException naming the first that is missing.
+ * NullPointerException naming the first that is missing. All four are found in a single walk of
+ * the tree below the root, which stops as soon as every one of them has been met.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valmevio.notes.R;
 
@@ -42,6 +42,13 @@
    */
   @NonNull
   public final View vLine;
+
+  /**
+   * Ids that bind looks up, in the order in which a missing one is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressBar, R.id.tv_cancel, R.id.tv_title, R.id.v_line
+  };
 
   public DialogUpdateAppDownloadBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull TextView tvCancel, @NonNull TextView tvTitle,
@@ -80,29 +87,35 @@
 
   @NonNull
   public static DialogUpdateAppDownloadBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required view; the checks below keep the order in which
+    // a missing view is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = (TextView) found[1];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
+      View vLine = found[3];
       if (vLine == null) {
         break missingId;
       }
@@ -115,4 +128,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its own children and children
+   * in index order, as findViewById does for plain view groups. Stores in found the first view
+   * met for each entry of REQUIRED_IDS and returns how many entries are still empty, so the walk
+   * ends as soon as every required view is known.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
